When an address lookup finds nothing, or fails because the geocoder cannot be reached, the listener passed to getAddress only ever receives "Location not found!". That is unhelpful in a tracker, because the app already holds the exact position and the user is left with nothing to act on.

Callers should be able to ask for the coordinates as readable text in that situation, written the same way whatever the device language, so they can be copied into a map. Existing calls must keep compiling and keep receiving the text they get today.

At present getAddress launches a coroutine on the IO dispatcher, calls fetchAddress with the latitude, longitude and context, and hands the resulting string to the listener. The last step of fetchAddress is `address ?: "Location not found!"`, and the comment above it names the three ways to get there: no match, a null address line, and an IOException. All three end in the same fixed sentence, although latitude and longitude are still in scope as parameters at that point.

The third case is the one that matters most. An IOException from the geocoder usually means that its backend cannot be reached, which says nothing about whether the position is valid. The listener receives only a string, so a caller that wants to show the position instead would have to compare that string with the literal "Location not found!" and do its own formatting. That ties the caller to the exact wording of a message, so the choice belongs where the fallback is made.

I do not want to replace the sentence for everyone. Some screens probably have room for a short message and not for numbers, and other code may compare against the present text. So the behaviour has to be requested, with a Boolean named coordinatesAsFallback. For fetchAddress, a trailing parameter that defaults to false is enough: Kotlin calls with three arguments still compile and still get the sentence.

getAddress needs more care, because its last parameter is the listener. If I put a defaulted flag after the listener, any call that passes the listener as a trailing lambda would stop compiling, since the lambda would bind to the flag. If I put a defaulted flag before the listener, every existing positional call would pass its listener where a Boolean is expected. A default value would also not help Java callers without an extra annotation. I therefore keep the four-argument function exactly as it is declared and let it delegate with false to a five-argument overload, which takes the flag just before the listener. The coroutine body then exists only once, in the overload, and the listener stays last in both forms.

The text itself needs a fixed locale. With the device default, a French phone would write a decimal comma, and the pair would read "48,85837, 2,29448", which is ambiguous and is likely to be misread by a map search. Some locales also use other digits. Formatting with Locale.US gives a dot and ASCII digits everywhere. I choose five decimals because the fifth decimal of a degree of latitude is about one metre, which is finer than a phone fix usually is. The latitude comes first and the signs are kept.

Take latitude 48.85837 and longitude 2.294481 with the geocoder throwing an IOException. Under the present lines the listener gets "Location not found!". Under the new lines the four-argument call still gets exactly that, while the overload with true gets "48.85837, 2.29448". For -33.8567844 and 151.2152967 with no match, the overload with true gives "-33.85678, 151.21530". When an address line is found, the flag has no effect and the address is delivered as before.

Two small edges remain. A tiny negative value such as -0.000001 prints as "-0.00000", which is odd but still denotes the right place, so I leave it. An address line that is empty rather than null is not caught by the elvis operator today, and I keep that, because treating it as missing would change what existing callers receive.

A test should pin the result of fetchAddress for a null address, with the flag left out, set to false and set to true. It should also run the true case with a default locale that uses a decimal comma and check that the dot survives. One more case should confirm that a found address wins over the coordinates when the flag is true. The formatting helper can stay private, because it is covered through fetchAddress and nothing else needs it yet.

@@ -244,10 +244,25 @@
 
 // Geocodes on the IO dispatcher and delivers the result to the listener on the main thread.
 fun getAddress(latitude: Double, longitude: Double, context: Context, listener: OnAddressFetchedListener) {
+    getAddress(latitude, longitude, context, false, listener)
+}
+
+/**
+ * Works like the four-argument getAddress, but lets the caller choose what the listener receives
+ * when there is no address: the coordinates as text if coordinatesAsFallback is true, otherwise
+ * "Location not found!". The listener stays the last parameter in both forms.
+ */
+fun getAddress(
+    latitude: Double,
+    longitude: Double,
+    context: Context,
+    coordinatesAsFallback: Boolean,
+    listener: OnAddressFetchedListener
+) {
     // GlobalScope does not tie this coroutine to any caller's lifecycle, so the callback still
     // runs after the caller that started it has finished.
     GlobalScope.launch(Dispatchers.IO) {
-        val address = fetchAddress(latitude, longitude, context)
+        val address = fetchAddress(latitude, longitude, context, coordinatesAsFallback)
         // Starts as a child of the IO coroutine, so the listener runs on the main thread only
         // after fetchAddress has returned.
         launch(Dispatchers.Main) {
@@ -258,9 +273,15 @@
 
 /**
  * Contains no suspension points, so it blocks whichever thread calls it while the geocoder works;
- * that is why getAddress calls it on the IO dispatcher.
- */
-internal suspend fun fetchAddress(latitude: Double, longitude: Double, context: Context): String {
+ * that is why getAddress calls it on the IO dispatcher. With coordinatesAsFallback set, a failed
+ * lookup returns the coordinates as text instead of "Location not found!".
+ */
+internal suspend fun fetchAddress(
+    latitude: Double,
+    longitude: Double,
+    context: Context,
+    coordinatesAsFallback: Boolean = false
+): String {
     val geocoder = Geocoder(context, Locale.getDefault())
     var address: String? = null
 
@@ -278,5 +299,18 @@
 
     // The fallback covers three cases: no match, a null address line, and an IOException. This
     // means callers always receive a non-null string.
-    return address ?: "Location not found!"
-}
+    return address ?: if (coordinatesAsFallback) {
+        formatCoordinates(latitude, longitude)
+    } else {
+        "Location not found!"
+    }
+}
+
+/**
+ * Writes latitude then longitude with five decimals, about one metre of latitude, for example
+ * "48.85837, 2.29448". The fixed locale keeps the decimal point a dot on every device, so the
+ * comma only ever separates the two values.
+ */
+private fun formatCoordinates(latitude: Double, longitude: Double): String {
+    return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+}
